The comment rows of a post's detail are only exercised through the replies button. Nothing checks that a comment can be praised straight from the post's own comment list, or that the comment's replies page then shows the same count. The reply-praise test also spells out the same click-and-settle and text-reading steps by hand each time. The post suite should cover praising a comment from the post list, including the database record and the count on both screens. Row taps and row text should each read as a single step, so that further row-level cases stay short.

The suite drives a post's detail screen through a `Driver` and reaches views inside `RecyclerView` rows with `inRow`. That helper scrolls to the row, forces a measure and layout pass, and returns the view with the given id from the row's view holder. The rows need more care than the top-level views reached with `d.tap(...)`, because a holder only exists once the list has been laid out.

In `commentRepliesReplyAndPraise` every row interaction is written out in full. The test calls `inRow(...).performClick()` and then `d.settle()` on its own line. To read a row's text it casts `inRow(...)` to `TextView` and calls `getText().toString()`. Another test in the program does the same cast when it reads the `tv_c` text of the first community row. That pattern is what every new row-level case would copy, so I want a helper that reads a row's text and another that taps inside a row and settles.

The more important gap is in coverage. The post detail list for post 12 has a comment at row 2, the one whose `tv_huifunum` opens `PingLunInfoActivity` with "管家真给力" and the reply "是的，半小时就上门了". The suite praises a post through `tv_zannum` and a reply inside the comment's page through `cb_zan`. It never praises the comment itself from the post's list. A praise there has to reach the server with the right type and target. The count on that row has to update, and it probably has to stay in step with the comment's own page, which loads the comment again. None of that is checked today.

For the helpers I add `rowText(d, list, n, id)`, which returns the text of the `TextView` found by `inRow`. I also add `tapInRow(d, list, n, id)`, which clicks the view found by `inRow`, calls `d.settle()`, and returns the same `Driver`. I return `d` myself instead of chaining on `settle()`, because the file only ever calls `settle()` as a statement and I do not want to depend on what it returns. `inRow` keeps its signature and behaviour, since the community tests call it directly and read its result as a plain `View`.

`commentRepliesReplyAndPraise` moves to the helpers without losing any check. The opening tap on row 2's `tv_huifunum` becomes one `tapInRow` call, and so does the praise on row 1's `cb_zan`. The final count assertion still compares against "1", now through `rowText`. The activity class check, the two dump contents checks and the two database count checks all stay exactly as they are. The same views are clicked in the same order, so the test still passes and fails under the same conditions.

The new case is `commentPraiseFromPostList`. It opens the newest post and reads the current count on row 2's `cb_zan` as an integer. It asserts that user 1 has no type "4" praise on target "1" yet, so a record that was already there cannot make the later count pass on its own. Then it taps that `cb_zan`. It expects exactly one such praise and the row to show the old count plus one. After that it opens the comment's replies through the same row's `tv_huifunum`. It asserts the activity is `PingLunInfoActivity` and that the first row's `cb_zan` shows the increased number too.

Two inferences need stating. Type "4" is what the existing test uses for praising a reply, and replies live in the `comments` table beside top-level comments, so comment praises probably use type "4" as well. The target "1" comes from the reply test, where a reply written on this comment's page is stored with `parent_parent_id` "1", so the comment's id is probably 1. It also still has to be checked that the post's comment row carries a `cb_zan` like the reply rows do. Row 0 of `PingLunInfoActivity` is probably the comment's header, because the first reply sits at row 1.

Suppose the row shows "0" before the tap. The praises count for uid "1", type "4", target "1" moves from 0 to 1, and the row then reads "1". After opening the replies page, row 0's `cb_zan` is expected to read "1" as well. If the seed already carries praises, say "2", the expectation becomes "3" on both screens. That is why I compute the number from `before` instead of hard-coding a literal. For the reply test nothing changes: before and after this work, tapping row 1's `cb_zan` on the comment page gives one type "4" praise on target "3" and the text "1".

Edge cases are limited. `Integer.parseInt` fails loudly if the row shows something that is not a number, such as an empty label. That would itself be a real display fault worth a red test. `inRow` scrolls to the row before reading it, so reading row 2 after the tap gets a freshly bound holder and not a stale view. The new test opens the replies page through the same row, so it also checks that the praise survives a screen change and is not just local state.

Finally, the class Javadoc lists what the suite covers. I extend it to mention praising a comment, so the summary stays true.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A post's detail (praise, collect, comment, praise list, report, photos, delete) and a comment's detail. */
+/**
+ * A post's detail (praise, collect, comment, praise list, report, photos, delete), praising a comment from the
+ * post's list, and a comment's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
     @Before public void fresh() { Driver.server(true); }
@@ -27,6 +30,18 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return rv.findViewHolderForAdapterPosition(n).itemView.findViewById(id);
+    }
+
+    /** The text of the view with that id inside row n of the list. */
+    static String rowText(Driver d, String list, int n, int id) {
+        return ((TextView) inRow(d, list, n, id)).getText().toString();
+    }
+
+    /** Clicks the view with that id inside row n of the list and lets the app settle. */
+    static Driver tapInRow(Driver d, String list, int n, int id) {
+        inRow(d, list, n, id).performClick();
+        d.settle();
+        return d;
     }
 
     /** Opens the newest post of the community tab (post 12 by 达人老陈: two praises, two comments). */
@@ -80,16 +95,27 @@
     /** A comment's replies, a reply to it, and a praise on a reply. */
     @Test public void commentRepliesReplyAndPraise() {
         Driver d = newestPost();
-        inRow(d, "recycle_lisst", 2, R.id.tv_huifunum).performClick();
-        d.settle();
+        tapInRow(d, "recycle_lisst", 2, R.id.tv_huifunum);
         assertEquals(PingLunInfoActivity.class, d.current().getClass());
         assertTrue(d.dump(), d.dump().contains("管家真给力") && d.dump().contains("是的，半小时就上门了"));
-        inRow(d, "recycle_lisst", 1, R.id.cb_zan).performClick();
-        d.settle();
+        tapInRow(d, "recycle_lisst", 1, R.id.cb_zan);
         assertEquals(1, Driver.srv.store().count("praises", "uid", "1", "type", "4", "target", "3"));
-        assertEquals("1", ((TextView) inRow(d, "recycle_lisst", 1, R.id.cb_zan)).getText().toString());
+        assertEquals("1", rowText(d, "recycle_lisst", 1, R.id.cb_zan));
         d.tap("tv_pj").type("et_content", "同感").tap("bt_fabu");
         assertEquals(1, Driver.srv.store().count("comments", "parent_parent_id", "1", "content", "同感", "uid", "1"));
         assertTrue(d.dump(), d.dump().contains("同感"));
     }
+
+    /** A comment praised straight from the post's list is stored, counted there, and counted on its replies page. */
+    @Test public void commentPraiseFromPostList() {
+        Driver d = newestPost();
+        int before = Integer.parseInt(rowText(d, "recycle_lisst", 2, R.id.cb_zan));
+        assertEquals(0, Driver.srv.store().count("praises", "uid", "1", "type", "4", "target", "1"));
+        tapInRow(d, "recycle_lisst", 2, R.id.cb_zan);
+        assertEquals(1, Driver.srv.store().count("praises", "uid", "1", "type", "4", "target", "1"));
+        assertEquals(String.valueOf(before + 1), rowText(d, "recycle_lisst", 2, R.id.cb_zan));
+        tapInRow(d, "recycle_lisst", 2, R.id.tv_huifunum);
+        assertEquals(PingLunInfoActivity.class, d.current().getClass());
+        assertEquals(String.valueOf(before + 1), rowText(d, "recycle_lisst", 0, R.id.cb_zan));
+    }
 }
